The builder has four per-device slots for each device, but nothing ever fills the calibration slot. setClusterReadiness writes the type, id and health state and leaves calibration empty. A caller who knows a device's calibration state has to write into the public array by index. To do that it must guess which slot the device landed in, since FireTV devices are skipped and prefixed ids are cut to four characters. The builder should let a caller record calibration state for a device named by its readiness-report id, one device at a time or several at once. A slot that passes to a different device must not keep the old device's calibration state.

The builder keeps four parallel arrays of six slots each: deviceTypes, deviceIds, deviceHStates and deviceCaliStates. build walks all six indices and emits every non-null entry under the key from MetricsConstants at the matching ordinal. CALISTATES supplies ordinals 30, 34, 38, 42, 46 and 50. So build is ready to report a calibration state for every slot. The only problem is that nothing in the class writes to deviceCaliStates. setClusterReadiness fills type, id and health bits for each device it accepts and never touches the calibration array.

A caller today can only assign deviceCaliStates[i] directly, because the field is public. The hard part is knowing i. setClusterReadiness places devices in the order the devices map yields them. It skips FireTV devices without advancing index, so a device's slot depends on how many FireTV devices came before it. It also rewrites ids that start with "amzn1.alexa.wha." to their last four characters. A caller holding the full id from the report cannot even find it again by scanning deviceIds. That is the gap. The builder decides the slot, so the builder should also map a device id to that slot.

I want a setter that takes a device id as the readiness report gives it, plus a calibration state string. It finds the slot where setClusterReadiness put that device and stores the state there. A second setter takes a Map from device id to state and applies the first setter to each entry. That suits a caller that gets calibration results for the whole cluster at once. Both return the builder so they chain like the other setters. setNumDevices stays as it is.

The lookup needs the full id of each slot. deviceIds cannot provide it, because it holds the shortened form, and two devices whose ids share the last four characters would look the same. Matching on the shortened id would also make callers shorten ids themselves, which is exactly the detail I want to hide. So I add a private array, readinessDeviceIds, with the same length AHT_UX_FLOW_DEVICE_CAP. setClusterReadiness records the unshortened d.deviceId in it at the same index it writes deviceIds. build never reads this array, so the emitted map gains no keys.

I also considered keying calibration states in a separate map and resolving them inside build. That would push matching into build and would not work if setClusterReadiness ran after the calibration setter, because the map would need to be kept around. Writing straight into deviceCaliStates keeps the array as the single source for what build emits. Callers that already write into the array directly still work.

A lookup the caller cannot complete is simply ignored. That covers a null id, an id of a FireTV device that was skipped, a seventh or later device past the cap, and a device that no readiness report has named yet. The class already behaves this way for a null report, a null devices map and null entries, so silently skipping fits. A null calibration state is stored as given, which clears that slot, and build then leaves the key out. The map setter ignores a null map. Null keys fall through to the single setter and are ignored there.

Stale slots need care. The class documents that slots beyond the last one filled keep whatever earlier calls wrote. That now includes readinessDeviceIds. Say a first report yields devices A, B, C into slots 0, 1, 2 and a second report yields only C into slot 0. Then readinessDeviceIds reads C, B, C. The helper that searches slots returns the first match. Every device in the latest report sits in the lowest slots, from 0 up to the number filled minus one, and stale slots come after them. So the first match is always the device's current slot. Setting C's state after the second report therefore writes slot 0, not the stale slot 2. A device that appears only in a stale slot, such as B here, still resolves to that stale slot. That is consistent with its type and id still being emitted there.

The reverse problem shows up in the same example. After the first report a caller records A's calibration state in slot 0. The second report then puts C into slot 0. Without further handling build would emit C's type and id next to A's calibration state. So when setClusterReadiness fills a slot whose recorded full id is non-null and differs from the incoming id, it clears deviceCaliStates at that index. If the same device lands in the same slot again, its state stays, so calling setClusterReadiness twice with the same report loses nothing.

I clear only when the previous recorded id is non-null. A slot that setClusterReadiness never filled may hold a calibration state the caller wrote directly into the public array, as is possible today. Wiping that on the first report would change current behaviour for no gain. When the previous id is non-null and the new one is null, the slot has clearly changed hands, so it is cleared. When both are null the builder cannot tell the devices apart and leaves the state alone.

Here is a worked case under the present code. The report holds a FireTV device followed by a device whose id is prefixed and ends in "a1b2". The FireTV device is skipped, so the second device takes slot 0. deviceIds[0] becomes "a1b2", deviceHStates[0] is the six-digit health string, and deviceCaliStates[0] stays null. build emits no key from ordinal 30. With the new setter, passing the full prefixed id and "done" finds slot 0 through readinessDeviceIds and sets deviceCaliStates[0] to "done". build then emits "done" under MetricsConstants.values()[29].value. Passing "a1b2" instead matches nothing and changes nothing, because matching uses the full id.

The rest of the class stays as it is. build is unchanged, so the emitted keys and values for every existing field are the same. The type, id and health logic in setClusterReadiness is unchanged, and the null-report early return still comes before any slot is touched. The callers that set desState, sourceState, sessionId, isBundle, isEdit and numDevices, and the one that calls setClusterReadiness before setNumDevices, get the same maps as before.

Some comments have to change. The file header says setters fill the scalar fields and setClusterReadiness fills the device slots. It should say where calibration state comes from. The comment on the parallel slot arrays should mention the new private array that runs alongside them. The setClusterReadiness javadoc should note that it clears calibration state only when a slot passes to a different device. The comment on setNumDevices, which says the other setters return the builder, stays true because both new setters return this.

The map setter needs java.util.Map, so I add that import next to HashMap. Map.Entry needs no separate import, and I compare ids with String.equals directly rather than bringing in another utility.

A test should pin several things down. A calibration state set by full id appears under the slot's calibration key, including when a FireTV device earlier in the report shifts the slot. A shortened id, an unknown id and a null id leave the map unchanged. The map setter applies every entry and tolerates null. Refilling slot 0 with a different device drops the old calibration state. Refilling with the same device keeps it. A state written directly into deviceCaliStates before any report survives the first setClusterReadiness call.

@@ -1,7 +1,9 @@
 /*
  * Collects home theater setup-flow metric fields and flattens them into a string map for the
  * metric recorders. Setters, most of them chainable, fill the scalar fields, and
- * setClusterReadiness fills up to six per-device slots from a readiness report. build then emits
+ * setClusterReadiness fills up to six per-device slots from a readiness report. The calibration
+ * state of a slot comes separately, from setCalibrationState or setCalibrationStates, which find
+ * the slot by the device id the report used. build then emits
  * only the non-null fields, taking each device slot's key from MetricsConstants by ordinal. The
  * fields are public and mutable, and build does not reset them, so later calls see earlier values.
  */
@@ -13,6 +15,7 @@
 import com.amazon.whasettings.pairing.constants.FireTVDeviceTypes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AhtUxFlowMetadataBuilder {
 
@@ -49,12 +52,20 @@
 
     /**
      * Parallel per-device slots: index i of each array describes the same device, and build leaves
-     * out any null slot.
+     * out any null slot. The private readinessDeviceIds array below runs parallel to these too.
      */
     public final String[] deviceTypes = new String[AHT_UX_FLOW_DEVICE_CAP]; // max 6 devices
     public final String[] deviceIds = new String[AHT_UX_FLOW_DEVICE_CAP];
     public final String[] deviceHStates = new String[AHT_UX_FLOW_DEVICE_CAP];
     public final String[] deviceCaliStates = new String[AHT_UX_FLOW_DEVICE_CAP];
+
+    /**
+     * The unshortened id of the device setClusterReadiness placed in each slot. build never emits
+     * it; setCalibrationState uses it to find a device's slot, so a caller can name a device by the
+     * same id the readiness report uses even though deviceIds may only hold its last four
+     * characters.
+     */
+    private final String[] readinessDeviceIds = new String[AHT_UX_FLOW_DEVICE_CAP];
 
     /**
      * Builds a new map on each call. Boolean and Integer fields become text through
@@ -107,7 +118,9 @@
     /**
      * Copies up to six non-FireTV devices into consecutive slots, in the order the devices map
      * yields them. A null report, a null device map and null entries are ignored. Slots beyond the
-     * last one filled keep whatever earlier calls wrote.
+     * last one filled keep whatever earlier calls wrote. Calibration states are left alone, except
+     * that a slot which an earlier call gave to a different device loses its calibration state,
+     * since that state belonged to the device that left.
      */
     public final AhtUxFlowMetadataBuilder setClusterReadiness(final ClusterReadiness clusterReadiness) {
         if (clusterReadiness == null || clusterReadiness.devices == null) {
@@ -128,6 +141,13 @@
                 deviceTypes[index] = deviceType;
 
                 String deviceId = d.deviceId;
+                // A slot first filled here keeps any calibration state written into it directly,
+                // but one that earlier held another device drops that device's calibration state.
+                String previousDeviceId = readinessDeviceIds[index];
+                if (previousDeviceId != null && !previousDeviceId.equals(deviceId)) {
+                    deviceCaliStates[index] = null;
+                }
+                readinessDeviceIds[index] = deviceId;
                 // The prefix is sixteen characters, so the substring is always in range. For
                 // example, a prefixed id ending in "a1b2" is stored as "a1b2".
                 if (deviceId != null && deviceId.startsWith(devicePrefix)) {
@@ -157,6 +177,52 @@
     }
 
     /**
+     * Records the calibration state of the device with the given id, as the readiness report names
+     * it, in the slot setClusterReadiness placed that device in, so build emits it under that
+     * slot's calibration key. A null id, or an id that no slot holds (a skipped FireTV device, a
+     * device past the sixth, or a device no report has named yet), is ignored. A null state clears
+     * the slot's calibration state.
+     */
+    public final AhtUxFlowMetadataBuilder setCalibrationState(final String deviceId, final String calibrationState) {
+        int slot = findSlot(deviceId);
+        if (slot >= 0) {
+            deviceCaliStates[slot] = calibrationState;
+        }
+        return this;
+    }
+
+    /**
+     * Records several calibration states at once, keyed by device id as in setCalibrationState. A
+     * null map and null keys are ignored, and entries for devices that hold no slot are skipped.
+     */
+    public final AhtUxFlowMetadataBuilder setCalibrationStates(final Map<String, String> calibrationStates) {
+        if (calibrationStates == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : calibrationStates.entrySet()) {
+            setCalibrationState(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the slot setClusterReadiness placed the device with this id in, or -1 when no slot
+     * holds it. Slots the latest report filled come first, so the first match is the device's
+     * current slot even when a stale slot beyond them still holds the same id.
+     */
+    private int findSlot(final String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < readinessDeviceIds.length; i++) {
+            if (deviceId.equals(readinessDeviceIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the other setters, this returns nothing, so it cannot be chained.
      */
     public final void setNumDevices(final int deviceCount) {
